An ODBC error currently gives Java callers only two raw strings: the SQL state, and the error text with the driver's bracketed tags still stuck to the front. Anyone who wants to know whether the error is a warning, a lost connection or an expired timeout has to pick the state apart, and anyone who shows the message has to strip the tags. Let callers ask an error directly for its state class and for those three kinds, and get the readable message and the leading tags separately. Existing getters must keep returning exactly what they do now.

The typed getters here are thin. getSqlState makes one invoke with dispatch id 1603 and returns the BSTR, and getErrorString does the same with id 1490. Nothing in either of them looks at the value. That is right for a proxy getter, but it means the class that stands for an ODBC error cannot say anything about the error it stands for.

Both strings have a known shape. A SQL state is five characters, of which the first two are the class: 01 marks a warning and 08 a connection problem. ODBC error text conventionally opens with bracketed tags naming the components the message came through, followed by the message itself. Since both are ODBC conventions and not choices of one application, the knowledge belongs next to the getters that fetch the strings, and not in every piece of code that handles an error.

I leave the two getters alone and build on top of them. Making getErrorString return cleaned text would be shorter, but it would change what existing callers receive and lose the tags for anyone who logs them. The getter bodies stay as they are, and I only document what their strings look like, so a reader who finds one learns that the other accessors exist.

For the state I want one accessor for the class and three yes-or-no checks. The class accessor covers callers interested in something I do not name, such as 23 for constraint violations. I stop at warning, connection and timeout because those are the ones that change what a program does next: carry on, reconnect, or try again. A longer catalogue of checks would mostly repeat the class accessor.

Timeouts cannot be recognised by class. HYT00 and HYT01 belong to HY, which also holds general driver errors, so a class test would call far too much a timeout. The check therefore compares the whole state against a short list. S1T00 goes in as well, because ODBC 2.x drivers use that spelling and an older driver behind a spreadsheet is quite plausible.

One consequence deserves a sentence in the comments: HYT01 means a connection attempt timed out, yet its class is HY and not 08. The connection check answers false for it and the timeout check answers true. I prefer to keep the connection check strictly tied to its class and say so, since a special case would make it disagree with the class accessor.

Take a state of 08S01. Today a caller gets "08S01" and has to know what to do with it. With the new accessors the class is "08", the connection check is true, and the warning and timeout checks are false. For HYT00 the class is "HY", and only the timeout check is true. In both cases getSqlState still returns the full five characters.

For the text I need a rule for where the tags end. I read a tag only when the bracket opens at the very start of the text or directly after the previous tag's closing bracket. The first character that is not an opening bracket, including a space, ends the run. That keeps a bracketed table name inside the message as part of the message, which a rule that strips every bracketed word would destroy.

With "[Vendor][Driver] Login failed", getErrorString returns the whole string, and keeps doing so. The two tags take up the first sixteen characters, so the sources are "Vendor" and "Driver" and the detail, once trimmed, is "Login failed". With "[Vendor] [orders] is missing" the run stops after eight characters at the space, so there is one source and the detail is "[orders] is missing".

A few shapes need a defined answer. An opening bracket with no closing one ends the run, so "[Vendor][Driver is missing" gives the source "Vendor" and the detail "[Driver is missing", with nothing swallowed. Text without tags comes back whole apart from trimming, with an empty array of sources. Text made only of tags gives an empty detail. One ambiguity remains: a message that starts with a bracketed name and no space after the last tag has that name read as a tag. The string itself cannot settle that, and the full text is still available.

The remote side may also hand back no string at all. In that case the class and the detail are null, the checks are false, and the sources are an empty array, so a loop over them needs no extra test. A state shorter than two characters after trimming also has no class, and null says that more honestly than a fragment would. IOException and AutomationException pass through as they do from the getters, because a failed remote call is not the same as an answer of "no".

Each new accessor reads its string once, so one question costs one invoke. A caller who asks several questions pays for several, which is the same bargain as the existing getters. The scan for the end of the tags is needed by both text accessors, so it goes into one private static helper; if each had its own scan, the sources and the detail could drift apart over where the message starts. Collecting the sources needs ArrayList and List from java.util, used raw, in keeping with the plain Class fields here.

I put the accessors on the proxy class and not on the ODBCError interface, since declaring them there would oblige every implementor to supply them. The errors collection already wraps each non-null dispatch with new ODBCErrorProxy(dispatch), so the objects it produces gain them without any change on its side. One thing still has to be checked: java.io.Serializable is imported, so the class is probably serialisable, and new public methods alter the default serial version if none is pinned. If instances are ever stored between releases, that matters.

A test should override the two getters in a subclass and feed fixed strings, so no automation server is needed. It should pin the classes and checks for 01000, 08S01, HYT00, HYT01 and S1T00, with HYT01 false for the connection check, and null and one-character states as well. For the text it should pin the tagged, untagged, space-separated, unclosed, tags-only and null cases, checking sources and detail together each time.

@@ -5,7 +5,9 @@
  * before any instance exists. Each typed getter makes one invoke on the inherited Dispatch with a
  * fixed dispatch id and unwraps the returned Variant as a dispatch, I4 or BSTR. The by-name
  * helpers instead look the dispatch id up at run time, so they can reach members this class does
- * not declare.
+ * not declare. The SQL state checks and the accessors for the sources and detail of the error text
+ * have no dispatch id of their own: each reads getSqlState or getErrorString once and interprets
+ * the string on the Java side.
  */
 package coldfusion.runtime.com.com2java.excelXP;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ODBCErrorProxy
   extends Dispatch
@@ -32,6 +36,17 @@
   static Class odbcErrorClass;
   static Class odbcErrorProxyClass;
   
+  /** A SQL state opens with a two-character class; these are the classes the checks look for. */
+  private static final int SQL_STATE_CLASS_LENGTH = 2;
+  private static final String WARNING_CLASS = "01";
+  private static final String CONNECTION_CLASS = "08";
+  
+  /**
+   * The full states for an expired timeout. They share their class with unrelated driver errors, so
+   * the class alone cannot pick them out; S1T00 is the ODBC 2.x spelling of HYT00.
+   */
+  private static final String[] TIMEOUT_STATES = { "HYT00", "HYT01", "S1T00" };
+  
   /**
    * Init has to run before InterfaceDesc.add records the proxy; a missing class makes loadClass
    * throw NoClassDefFoundError, which fails initialization of this class.
@@ -165,6 +180,10 @@
     return variant.getDISPATCH();
   }
   
+  /**
+   * The state exactly as the remote object reports it, normally five characters such as 08S01. See
+   * getSqlStateClass and the checks after it for what the state means.
+   */
   public String getSqlState()
     throws IOException, AutomationException
   {
@@ -172,6 +191,57 @@
     return variant.getBSTR();
   }
   
+  /**
+   * The first two characters of the SQL state, for example 08 for 08S01, or null when there is no
+   * state or it is too short to have a class.
+   */
+  public String getSqlStateClass()
+    throws IOException, AutomationException
+  {
+    String state = getSqlState();
+    if (state == null) {
+      return null;
+    }
+    state = state.trim();
+    return state.length() < SQL_STATE_CLASS_LENGTH ? null : state.substring(0, SQL_STATE_CLASS_LENGTH);
+  }
+  
+  public boolean isWarning()
+    throws IOException, AutomationException
+  {
+    return WARNING_CLASS.equals(getSqlStateClass());
+  }
+  
+  /**
+   * True for every state of class 08. A connection attempt that timed out is reported as HYT01,
+   * which is not in that class; isTimeout covers it.
+   */
+  public boolean isConnectionError()
+    throws IOException, AutomationException
+  {
+    return CONNECTION_CLASS.equals(getSqlStateClass());
+  }
+  
+  public boolean isTimeout()
+    throws IOException, AutomationException
+  {
+    String state = getSqlState();
+    if (state == null) {
+      return false;
+    }
+    state = state.trim();
+    for (int i = 0; i < TIMEOUT_STATES.length; i++) {
+      if (TIMEOUT_STATES[i].equals(state)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * The whole text as the remote object reports it, including any leading tags. getErrorSources and
+   * getErrorDetail return the two parts separately.
+   */
   public String getErrorString()
     throws IOException, AutomationException
   {
@@ -180,6 +250,40 @@
   }
   
   /**
+   * The tags that open the error text, in order and without their brackets: "[Vendor][Driver] Login
+   * failed" gives Vendor and Driver. The array is empty when there is no text or no tag.
+   */
+  public String[] getErrorSources()
+    throws IOException, AutomationException
+  {
+    List sources = new ArrayList();
+    String text = getErrorString();
+    if (text != null)
+    {
+      int end = endOfTags(text);
+      int start = 0;
+      while (start < end)
+      {
+        int close = text.indexOf(']', start);
+        sources.add(text.substring(start + 1, close));
+        start = close + 1;
+      }
+    }
+    return (String[])sources.toArray(new String[sources.size()]);
+  }
+  
+  /**
+   * The error text after its leading tags, trimmed; null when there is no text, and empty when the
+   * text holds nothing but tags.
+   */
+  public String getErrorDetail()
+    throws IOException, AutomationException
+  {
+    String text = getErrorString();
+    return text == null ? null : text.substring(endOfTags(text)).trim();
+  }
+  
+  /**
    * Turns the checked ClassNotFoundException into an Error so the call can be made from the static
    * initializer, which cannot throw checked exceptions.
    */
@@ -194,4 +298,23 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+  
+  /**
+   * Returns the position just after the run of bracketed tags that opens the text, or 0 without one.
+   * Tags must follow each other directly, so a bracketed name after a space stays in the message,
+   * and so does a bracket that is never closed.
+   */
+  private static int endOfTags(String text)
+  {
+    int end = 0;
+    while (end < text.length() && text.charAt(end) == '[')
+    {
+      int close = text.indexOf(']', end);
+      if (close < 0) {
+        break;
+      }
+      end = close + 1;
+    }
+    return end;
+  }
 }
